The Util tests check the ranking-period helpers and the prefecture lookup with only one or two samples each. Both are buried inside two broad test methods. The periods are only tried in the middle of May 2024, so nothing covers a month start, a leap day, a week that spans two months or New Year. Only four prefecture codes and three names are looked up, so a wrong or shifted entry anywhere else would go unnoticed. I want each of these to have its own focused test: periods across calendar boundaries, and every prefecture code checked in both directions.

The first test method, datesAreReadAndComparedWithNow, ends with a block headed by the comment about 2024/05/15 being a Wednesday. It checks getDailyPeriodString once, getWeekPeriodString for a Wednesday and the following Sunday, and getMonthPeriodString for 31 May. Every sample falls inside May 2024. The three helpers almost certainly do calendar arithmetic: step back a day, find the previous Monday-to-Sunday week, step back a month. That arithmetic usually goes wrong at boundaries, and none is exercised. The existing lines only show that a mid-month day maps to the day before and that the last day of a month maps to the previous month of the same year.

The cases I want follow from the rules these lines already pin down. The daily period is the day before. The weekly period is the previous Monday-to-Sunday week, and both Wednesday 15 and Sunday 19 give 06 to 12. The monthly period is the month before, written without a leading zero, as in "2024年4月 集計". Applying those rules to boundary dates gives exact expectations without guessing at new behaviour.

Monday 2024/05/13 opens the week that runs to Sunday 19. It should therefore also give "2024/05/06～2024/05/12 集計". That pins down that the week helper never returns the week it is called in, even on its first day. For 2024/03/01 the daily period must be "2024/02/29 集計" because 2024 is a leap year, while 2023/03/01 must give "2023/02/28 集計". Wednesday 2024/05/08 belongs to the week starting Monday 05/06, so its finished week runs from Monday 2024/04/29 to Sunday 2024/05/05. Both month fields must be right on each end. 2024/01/01 is a Monday and 2023/12/31 a Sunday. So New Year's Day gives "2023/12/31 集計" daily and "2023年12月 集計" monthly, and Wednesday 2024/01/03 gives "2023/12/25～2023/12/31 集計". Finally, 2024/11/15 gives "2024年10月 集計", which shows that a two-digit month is written whole next to the unpadded "4月".

Rather than append these to an already long method, I move the period block into its own test. I close datesAreReadAndComparedWithNow right before the ranking comment and open a new method there, which keeps the original four assertions and their comments word for word. The new cases follow them. The first method's name then describes what remains in it. The new method keeps throws Exception, because the period helpers are probably declared to throw a parse exception, as the original method's signature suggests.

The prefecture section in formatsTextsAndCodes has the same weakness. getPref is tried for 1, 47 and 99. getPrefCode is tried for "東京都", an Osaka address, an unknown word and null. A table of 47 names with one typo or one entry out of order would pass, as long as the error missed Hokkaido, Tokyo, Osaka and Okinawa. The code numbering is the standard one, which the existing samples already confirm: 1 is 北海道, 13 is 東京都, 27 is 大阪府 and 47 is 沖縄県.

To cover the whole table, I add a static array in code order next to the DAY constant and loop over it. For each code I check that getPref gives the name, that getPrefCode gives the code back, and that the name followed by a street part still gives the code. The existing comment already says the name only has to begin the address. The loop also checks getOneNo2TowNo against a two-digit format of the code, since that helper exists to fill the pref placeholder in ranking URLs. The existing "07" sample shows the padding, and the loop extends it to 01 through 47. The format call passes Locale.JAPAN, as date() does, so the digits do not depend on the machine's settings.

A table in the test could simply mirror a mistake in Util. Even so, it is the only way to catch a shift, and the four anchors already in the file tie it to the real numbering. I keep the explicit getPref(1) and getPref(47) checks as named anchors even though the loop repeats them, so that no existing assertion disappears.

Beyond the loop, a few cases target the lookup rule itself. "東京都" and "京都府" share the characters 京都. An address beginning "京都府京都市" must give 26 and "東京都港区" must give 13, so a lookup that matched loosely on part of a name would be caught. The existing comment says the name must begin the address. So "日本東京都" should give 99, because the prefecture appears only later in the text. No name in the table is a prefix of another, so the prefix rule never has two candidates.

On the range side, the comment says a code outside the 47 prefectures gives an empty name. Today that is only tried with 99, so I add 0 and 48, the values just past each end. Those are where an off-by-one in an array index would show up, either as a wrong name or as an exception. The existing "どこか" and null cases for getPrefCode move along with the rest of the section.

Moving the prefecture section means deleting its lines from formatsTextsAndCodes, along with the blank line after them. The getReplaceURIPath sample, which is really a URL helper check, stays where it is among the number and text formatters. The flag checks and the trimSpace check keep their place at the end of that method. The new prefecture method goes at the end of the class, after formatsTextsAndCodes closes.

As a worked example, take the Wednesday 2024/05/08 10:00:00. The present lines never call getWeekPeriodString with it, so a helper that computed the start and end separately and reused the wrong month would still pass. Under the new test it must return "2024/04/29～2024/05/05 集計". Take code 26 as well. Today nothing ever calls getPref(26), so a table with 京都府 and 兵庫県 swapped would go unnoticed. Under the loop, getPref(26) must equal "京都府", getPrefCode("京都府") must equal 26, and getPrefCode("京都府中央1-1") must equal 26.

The file header describes what the class checks. I extend it to say that ranking periods and prefectures each have their own test, covering month, leap-day and year boundaries on one side and every code both ways on the other. That keeps the header true for a reader who opens the file cold. The remaining comments stay accurate because they move with the lines they describe.

No production behaviour changes and no existing assertion is loosened or dropped. Each original check runs as before, just from a method whose name matches it. Every new expectation is derived from a rule the file's own comments and samples already state. The Japanese calendar and prefecture facts used are fixed and do not depend on the current clock. Unlike the new-badge and sale-period checks, these tests never need date().

@@ -2,7 +2,9 @@
  * Checks Util's date, ranking-period, media-label, number, prefecture and flag helpers against
  * fixed inputs and against times built relative to the current clock. It runs under plain JUnit,
  * with no Robolectric runner. Times relative to now come from date(), so the new-badge,
- * sale-period and future/past checks stay valid whenever the test runs.
+ * sale-period and future/past checks stay valid whenever the test runs. Ranking periods and
+ * prefectures each have their own test: the periods are checked across month, leap-day and year
+ * boundaries, and every prefecture code is checked both ways against a table in code order.
  */
 package jp.co.selrolix.moraroid.util;
 
@@ -29,6 +31,19 @@
      * One day in milliseconds, 86,400,000. The long literal keeps the product in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The 47 prefectures in code order, so PREFS[code - 1] is the name for that code.
+     */
+    private static final String[] PREFS = {
+            "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
+            "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県",
+            "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県",
+            "静岡県", "愛知県", "三重県", "滋賀県", "京都府", "大阪府", "兵庫県",
+            "奈良県", "和歌山県", "鳥取県", "島根県", "岡山県", "広島県", "山口県",
+            "徳島県", "香川県", "愛媛県", "高知県", "福岡県", "佐賀県", "長崎県",
+            "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"
+    };
 
     // now + days
     private static String date(double days) {
@@ -83,6 +98,10 @@
         // order is preserved.
         assertArrayEquals(new PackageBean[]{shown, undated}, Util.getDispStartDateBean(new PackageBean[]{shown, later, undated}));
 
+    }
+
+    @Test
+    public void rankingPeriodsPointAtTheFinishedPeriod() throws Exception {
         // ranking periods (2024/05/15 is a Wednesday)
         assertEquals("2024/05/14 集計", Util.getDailyPeriodString("2024/05/15 10:00:00"));
         // The daily period is the day before. A Wednesday and the following Sunday both yield the
@@ -90,6 +109,25 @@
         assertEquals("2024/05/06～2024/05/12 集計", Util.getWeekPeriodString("2024/05/15 10:00:00"));
         assertEquals("2024/05/06～2024/05/12 集計", Util.getWeekPeriodString("2024/05/19 10:00:00"));
         assertEquals("2024年4月 集計", Util.getMonthPeriodString("2024/05/31 10:00:00"));
+
+        // The Monday that opens a week also yields the week before it, not the week it opens.
+        assertEquals("2024/05/06～2024/05/12 集計", Util.getWeekPeriodString("2024/05/13 10:00:00"));
+
+        // The first day of a month reaches back into the month before. 2024 is a leap year, so
+        // 1 March gives 29 February, while in 2023 it gives 28 February.
+        assertEquals("2024/02/29 集計", Util.getDailyPeriodString("2024/03/01 10:00:00"));
+        assertEquals("2023/02/28 集計", Util.getDailyPeriodString("2023/03/01 10:00:00"));
+
+        // A finished week that straddles two months keeps each end in its own month.
+        assertEquals("2024/04/29～2024/05/05 集計", Util.getWeekPeriodString("2024/05/08 10:00:00"));
+
+        // New Year's Day rolls back into the previous year for every period kind. 2024/01/03 is a
+        // Wednesday, so its finished week is the last full week of 2023.
+        assertEquals("2023/12/31 集計", Util.getDailyPeriodString("2024/01/01 10:00:00"));
+        assertEquals("2023/12/25～2023/12/31 集計", Util.getWeekPeriodString("2024/01/03 10:00:00"));
+        assertEquals("2023年12月 集計", Util.getMonthPeriodString("2024/01/01 10:00:00"));
+        // Months have no leading zero, and two-digit months are written whole.
+        assertEquals("2024年10月 集計", Util.getMonthPeriodString("2024/11/15 10:00:00"));
     }
 
     @Test
@@ -119,18 +157,6 @@
         assertEquals("07", Util.getOneNo2TowNo(7));
         assertEquals("/r/singleRank_pref_07.json", Util.getReplaceURIPath("/r/singleRank_pref_?.json", "07", "?"));
 
-        // prefectures: code <-> name, an address starting with the name, unknown = 99
-        assertEquals("北海道", Util.getPref(1));
-        assertEquals("沖縄県", Util.getPref(47));
-        // A code outside the 47 prefectures gives an empty name.
-        assertEquals("", Util.getPref(99));
-        assertEquals(13, Util.getPrefCode("東京都"));
-        // The name only has to begin the address, so the Osaka prefecture followed by a city still
-        // gives 27.
-        assertEquals(27, Util.getPrefCode("大阪府大阪市北区"));
-        assertEquals(99, Util.getPrefCode("どこか"));
-        assertEquals(99, Util.getPrefCode(null));
-
         // "00" counts as well as "0", so the string is read as a number, not compared as text.
         assertTrue(Util.isDist(0) && Util.isDist("0") && Util.isDist("00"));
         assertFalse(Util.isDist(1) || Util.isDist("1") || Util.isDist((String) null));
@@ -139,4 +165,34 @@
         // inner space stays.
         assertEquals("検索 語", Util.trimSpace("\u3000検索 語 "));
     }
+
+    @Test
+    public void prefecturesMapBothWaysForEveryCode() throws Exception {
+        // prefectures: code <-> name, an address starting with the name, unknown = 99
+        assertEquals("北海道", Util.getPref(1));
+        assertEquals("沖縄県", Util.getPref(47));
+        for (int code = 1; code <= PREFS.length; code++) {
+            String name = PREFS[code - 1];
+            assertEquals(name, Util.getPref(code));
+            assertEquals(code, Util.getPrefCode(name));
+            // The name only has to begin the address, so anything after it keeps the code.
+            assertEquals(code, Util.getPrefCode(name + "中央1-1"));
+            // Ranking URLs take the code as two digits.
+            assertEquals(String.format(Locale.JAPAN, "%02d", code), Util.getOneNo2TowNo(code));
+        }
+        // A code outside the 47 prefectures gives an empty name, on either side of the range.
+        assertEquals("", Util.getPref(0));
+        assertEquals("", Util.getPref(48));
+        assertEquals("", Util.getPref(99));
+        assertEquals(13, Util.getPrefCode("東京都"));
+        // The Osaka prefecture followed by a city still gives 27.
+        assertEquals(27, Util.getPrefCode("大阪府大阪市北区"));
+        // 東京都 and 京都府 share 京都, yet each address picks its own code.
+        assertEquals(26, Util.getPrefCode("京都府京都市"));
+        assertEquals(13, Util.getPrefCode("東京都港区"));
+        // A name that appears only later in the text does not count.
+        assertEquals(99, Util.getPrefCode("日本東京都"));
+        assertEquals(99, Util.getPrefCode("どこか"));
+        assertEquals(99, Util.getPrefCode(null));
+    }
 }
